Any change to the IDL name throws away the interface the user selected. The interface field jumps to the first name in sorted order even when the file still offers the chosen one, so the flow developer has to pick it again and can easily miss the switch.

The field should keep the chosen interface while the IDL offers it, ignoring differences in case and using the file's spelling. It should bring the choice back when a suitable file returns, and otherwise keep the name shown if it is still offered. The first interface, or the property default when there are none, remains the last resort.

The trouble sits in `notifyChanged`. When an `IDLNamePropertyEditor` reports something, the code starts from `defaultValue`, asks the helper for its interfaces, sorts them and overwrites the value with entry 0. It never looks at what the field holds. The result is correct only when the user has no opinion yet, or happens to want the first name.

Take a helper that offers Account, Billing and Customer, with Customer in the field. A notification arrives and the present lines call `changeValueTo("Account")`, although Customer is still on offer. Under the new lines the remembered choice is Customer, it is found in the list, and `changeValueTo("Customer")` is what runs. The loss is quiet as well: Account is a perfectly good interface, so the not-found check has nothing to complain about.

The smallest remedy is to skip the reset when the current value is still in the list. That covers the example above but not a passing detour. While the IDL name is being retyped, or while another file is selected for a moment, the list may well be empty or different. The field then falls to the default or to a foreign first entry, and by the time the right file is back the user's name is gone. So I want the editor to remember the choice separately from the value on display.

Continue the example. Customer is chosen and the IDL switches to one offering Audit and Billing. Customer is absent, so the first entry, Audit, goes in, exactly as today. When the first IDL returns, the present lines give Account. The new lines still hold Customer in `chosenInterface`, find it and restore it.

Remembering raises the question of what counts as a choice. Audit in that example was put there by the editor, and treating it as the user's would erase Customer. I therefore keep a flag, `interfaceWasPlaced`, which says that the value on display came from a notification. `rememberChosenInterface` leaves the stored choice alone while that flag is set, and otherwise takes the current value. The flag starts false, so a value present before the first processed notification counts as chosen too.

Clearing the flag is the other half. A user can set the value by typing, which arrives in `modifyText`, or through the dialog, which goes through `changeValueTo`. Both now call `noteValueFromUser`. The notification path also goes through `changeValueTo`, and setting the text probably fires the modify listener as well, so a second flag, `placingInterface`, is up for exactly that stretch and is lowered in a `finally`. Picking the very name the editor placed then counts as a real choice, which a plain comparison of old and new names would miss.

In `modifyText` the new call sits after the existing return for help-text work. Showing or clearing the in-field help is not something the user decided, and it should not turn a blank placed value into a choice. The order matters there, because a blank choice would forget the remembered name.

A field the user really did empty is different. If the value is null or only white space when the notification comes, I drop the remembered choice and the first interface is used, as now. Bringing back a name the user deliberately deleted would be as irritating as losing one they wanted.

When the remembered choice is not offered, I look at the value on display before falling to the first entry. If Audit was placed and the next IDL offers Account and Audit, the field stays at Audit where today it would move to Account. Staying put is the less surprising result, and whatever was set up for that interface has a better chance of still fitting. Only when neither name is offered does sorted order decide, and with no interfaces at all the property default is used as before.

For matching I try the exact name first and then ignore case. IDL treats identifiers that differ only in case as colliding, so customer and Customer cannot sensibly be two interfaces in one scope. The value that goes into the field is the spelling from the list, because validation compares names exactly and would reject the old one. The remembered spelling itself is left alone, so returning to the earlier file gives back the earlier form. I am leaving the exact comparison in `interfaceIsValid` as it is; a wrongly cased name that someone types is still reported.

The decision needs the same list as the dialog, and at present the fetch, null check and sort are written out in `test_getListOfPossibleInterfaces`, in `selectInterface` and again in `notifyChanged`. Adding lookups on top would make that worse, so one method, `getSortedInterfaceNames`, supplies all of them. It copies the names before sorting, whereas the present lines sort the very list the helper returns. `interfaceIsValid` can read it too: an absent or empty list still gives false, since an empty list contains nothing.

Keeping the value must not mean keeping quiet. `IDLOperationComboPropertyEditor` takes its helper from this editor through `getData` and checks that `isValid` returns null, so it depends on hearing that the IDL has moved on even if the interface name has not. For that reason the notification path always ends in `changeValueTo`, which notifies the observers whether or not the name differs. Returning early for an unchanged name would probably leave the operations of the old file on offer.

I keep the new state private and leave every existing signature alone, so callers have nothing to adapt. Those who notice a difference are those who relied on the jump to the first interface, and that jump is the thing being fixed. One assumption still has to be checked: `getValue` should return null or an empty string while the help text is showing. Even if it returned the help text, that would not match an interface name and the first entry would be used.

A test should feed interface lists through a stub name editor once creation is complete. It should pin down that Customer survives a notification, that it returns after a detour through a list without it and through an empty one, and that an emptied field gets the first entry. It should also cover a name differing only in case taking the listed spelling, a dialog pick of the placed name counting as a choice, and observers receiving "MODIFY_ARG" when the name stays the same.

@@ -2,8 +2,9 @@
  * A text-field property editor for an IDL interface name, which the user can type or pick through
  * a browse button. The button opens IDLInterfaceSelectionDialog listing the interfaces that have
  * at least one operation. The CORBAModelHelper comes from an IDLNamePropertyEditor passed to
- * notifyChanged. Once notifyEditorsCreationComplete has run, those notifications also reset the
- * value to the first interface in sorted order. Value changes and text edits notify observers with
+ * notifyChanged. Once notifyEditorsCreationComplete has run, those notifications also settle the
+ * value: the user's last choice if the IDL offers it, else the name shown if that is offered, else
+ * the first interface in sorted order. Value changes and text edits notify observers with
  * "MODIFY_ARG", and isValid checks the name against the helper's interfaces and their operations.
  */
 package com.ibm.etools.mft.ibmnodes.editors.corba;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -60,6 +62,24 @@
    * default value share one order.
    */
   protected StringComparator sc = new StringComparator();
+  
+  /**
+   * The interface the user last settled on, or null when there is none. It is kept while the
+   * current IDL does not offer it, so that it can come back together with a suitable IDL.
+   */
+  private String chosenInterface = null;
+  
+  /**
+   * True while the field holds a value that was placed because of an IDL notification. Such a
+   * value must not be mistaken for a choice of the user.
+   */
+  private boolean interfaceWasPlaced = false;
+  
+  /**
+   * True only while placeInterface is changing the value, so the resulting value change and text
+   * edit are not taken for user input.
+   */
+  private boolean placingInterface = false;
 
 
   public void notifyEditorsCreationComplete() {
@@ -144,21 +164,25 @@
 
   public String [] test_getListOfPossibleInterfaces() {
 
-    // Get the sorted names of the interfaces that have at least one operation.
-  	String [] interfaceNames = new String [] {};
-    // Without a helper the result is an empty array; the list is sorted only when it has more than
-    // one entry.
-    if ((corbaModelHelper != null) && (sc != null)){
-	  	List interfaceList = corbaModelHelper.getAllInterfacesWhoHaveAtLeastOneOperation();
-	  	if (interfaceList != null) {
-	  	  if (interfaceList.size() > 1) {
-	  	    Collections.sort(interfaceList, sc);
-	  	  }
-		  	interfaceNames = (String []) interfaceList.toArray(new String [] {});
-	  	}
-    }
-  	
-  	return interfaceNames;
+    // Without a helper the result is an empty array.
+    return (String []) getSortedInterfaceNames().toArray(new String [] {});
+  }
+
+
+  /**
+   * Returns the sorted names of the interfaces that have at least one operation. The result is
+   * never null, and it is a copy, so the list of the helper keeps its own order.
+   */
+  private List getSortedInterfaceNames() {
+    List interfaceNames = new ArrayList();
+    if (corbaModelHelper != null) {
+      List interfaceList = corbaModelHelper.getAllInterfacesWhoHaveAtLeastOneOperation();
+      if (interfaceList != null) {
+        interfaceNames.addAll(interfaceList);
+      }
+    }
+    Collections.sort(interfaceNames, sc);
+    return interfaceNames;
   }
 
 
@@ -167,17 +191,8 @@
    * can select.
    */
   protected void selectInterface() {
-    List interfaceList = new ArrayList(); 
-    if (corbaModelHelper != null) {
-	    List possibleInterfaceList = corbaModelHelper.getAllInterfacesWhoHaveAtLeastOneOperation();
-	    if (possibleInterfaceList != null) {
-	    	interfaceList = possibleInterfaceList;
-	    }
-    }
     // With no helper, or a null list from it, the dialog opens with an empty array.
-    if (interfaceList.size() > 1) {
-      Collections.sort(interfaceList, sc);
-    }
+    List interfaceList = getSortedInterfaceNames();
     IDLInterfaceSelectionDialog dlg = new IDLInterfaceSelectionDialog((String[]) interfaceList.toArray(new String [] {}));
     if (dlg.open() == Window.OK) {
       String newValue = dlg.getResult();
@@ -205,6 +220,88 @@
   }
 
   
+  /**
+   * Records the current value as the user's choice, unless this editor placed it itself. A blank
+   * field means that the user has no choice, so an earlier one is forgotten.
+   */
+  private void rememberChosenInterface() {
+    if (interfaceWasPlaced) return;
+    
+    String interfaceName = (String)getValue();
+    if ((interfaceName != null) && (interfaceName.trim().length() > 0)) {
+      chosenInterface = interfaceName;
+    }
+    else {
+      chosenInterface = null;
+    }
+  }
+  
+  
+  /**
+   * Decides which interface the field shows for the current helper: the user's choice, then the
+   * name shown now, then the first interface in sorted order. Without any interfaces it is the
+   * property default.
+   */
+  private String getInterfaceToPlace() {
+    List interfaceList = getSortedInterfaceNames();
+    if (interfaceList.isEmpty()) return (String) defaultValue;
+    
+    String interfaceName = findInterface(interfaceList, chosenInterface);
+    if (interfaceName == null) {
+      interfaceName = findInterface(interfaceList, (String)getValue());
+    }
+    if (interfaceName == null) {
+      interfaceName = (String) interfaceList.get(0);
+    }
+    return interfaceName;
+  }
+  
+  
+  /**
+   * Looks up a name in the list and returns it as spelled there, or null when it is not offered.
+   * IDL identifiers that differ only in case collide, so case is ignored when there is no exact
+   * match.
+   */
+  private String findInterface(List interfaceList, String wantedName) {
+    if (wantedName == null) return null;
+    if (interfaceList.contains(wantedName)) return wantedName;
+    
+    for (Iterator iterator = interfaceList.iterator(); iterator.hasNext();) {
+      String interfaceName = (String) iterator.next();
+      if (wantedName.equalsIgnoreCase(interfaceName)) {
+        return interfaceName;
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Changes the value on behalf of an IDL notification, leaving the user's choice untouched.
+   */
+  private void placeInterface(String interfaceName) {
+    interfaceWasPlaced = true;
+    placingInterface = true;
+    try {
+      changeValueTo(interfaceName);
+    }
+    finally {
+      placingInterface = false;
+    }
+  }
+  
+  
+  /**
+   * Called for every value change and text edit; those not made by placeInterface turn the value
+   * into the user's choice.
+   */
+  private void noteValueFromUser() {
+    if (!placingInterface) {
+      interfaceWasPlaced = false;
+    }
+  }
+  
+  
   public void notifyChanged(IPropertyEditor _propertyEditor) {
 
     // The helper is refreshed on every name-editor notification, even before processNotifications
@@ -217,19 +314,10 @@
     
     if (_propertyEditor instanceof IDLNamePropertyEditor) {
       
-      // Falls back to the property default when there is no helper or no interfaces; otherwise the
-      // first entry after sorting with sc is used.
-      String defaultValueString = (String) defaultValue; 
-        
-    	// Use the first interface in sorted order, if any
-	    if (corbaModelHelper != null) {
-		    List interfaceList = corbaModelHelper.getAllInterfacesWhoHaveAtLeastOneOperation();
-		    if ((interfaceList != null) && (interfaceList.size() > 0)) {
-  	  	    Collections.sort(interfaceList, sc);
-		      defaultValueString = (String) interfaceList.get(0);
-		    }
-	    }
-		  changeValueTo(defaultValueString);
+      // The value is set again even when the name stays the same, because the observers have to
+      // hear that the IDL behind it has changed.
+      rememberChosenInterface();
+      placeInterface(getInterfaceToPlace());
     }  
   }
 
@@ -247,10 +335,12 @@
   
   /**
    * Sets the current value, clears the text when the value is null
-   * and notifies the observers.
+   * and notifies the observers. The value counts as the user's choice
+   * unless it is being placed because of an IDL notification.
    */
   public void changeValueTo(Object value) {
     setCurrentValue(value);
+    noteValueFromUser();
     // A null value empties the field and shows the help text again when there is one; otherwise it
     // resets the text colour to the default.
     if (value == null && (text != null && !text.isDisposed())) {
@@ -276,10 +366,7 @@
     // Without a name or a helper the interface counts as valid; otherwise the name must appear in
     // the helper's non-empty list.
     if ((interfaceName != null) && (corbaModelHelper != null)) {
-      List interfaceList = corbaModelHelper.getAllInterfacesWhoHaveAtLeastOneOperation();
-      result = interfaceList != null 
-                        && interfaceList.size() > 0
-	  	                && interfaceList.contains(interfaceName);
+      result = getSortedInterfaceNames().contains(interfaceName);
     }
     return result;
   }
@@ -319,6 +406,7 @@
     // Edits made while showing or clearing the help text are ignored, so they are not reported as
     // user changes.
     if (getPerformingInFieldHelpTextWork()) return;
+    noteValueFromUser();
     this.setChanged();
     this.notifyObservers("MODIFY_ARG"); //$NON-NLS-1$
   }
